A repeatable group field cannot limit how many groups it holds today. Nothing stops a user from opening "Add" again and again, and a field that needs at least one entry still passes validation when it is empty. Some forms need exactly this: at least one phone, no more than three children. I want an optional lower and upper bound on the number of saved groups. The add action should refuse with a field error once the maximum is reached, and validation should fail with a clear message when the count is out of range. Fields without limits must behave exactly as they do now.

Right now the field keeps its groups in `fieldGroups` and never looks at the size of that list except in `userReadableValue`. `openAddNewGroup` clears the field error, calls `addChildGroup`, marks the result new, snapshots its values and asks `pickerDelegate` to open the editor. There is no point where it could decline. `validateValue` builds a triple per group from `findFirstValidationError`. It refreshes the view and returns false only when some group carries an error, and otherwise it returns true. `findFirstValidationError` returns the first non-null group error or null. So an empty list is always valid, and any number of groups is accepted.

The cause is that the field has no notion of count at all. The per-group validation is thorough, but the collection as a whole has no constraint. The factory builds this field through the four-argument constructor, so any new option has to be set without breaking that call. I'll add a package-private setter that takes a minimum and a maximum. A factory in the same package can call it right after construction when the attribute carries such limits, and everyone else keeps the current behaviour. I prefer this to a new constructor overload because the construction call stays as it is. A setter also lets the two numbers be checked together in one place.

For the defaults, minimum 0 and maximum 0 both mean "no constraint". Treating a maximum of 0 or less as unbounded avoids a separate flag. It also means the default state cannot trigger anything: a count is never below 0, and the maximum check is gated on `maxGroupsCount > 0`. The setter rejects a negative minimum. It also rejects a positive maximum smaller than the minimum, because that would make the field impossible to satisfy. Both cases throw `IllegalArgumentException` with a short message.

The subtle part is what to count. `openAddNewGroup` puts the new group into `fieldGroups` before it is saved, and `undoGroupEdit` later removes it because `isNew()` is true. If I counted the raw list, the unsaved draft would count toward the minimum while the editor is still open, and validation could pass on a group the user never confirmed. I'll count only groups whose `isNew()` is false. `saveGroup` flips that flag to false on a valid save, so the count grows exactly when a group is committed. It also keeps the add check honest if a stale draft is still sitting in the list. That draft does not block adding, and it does not inflate the count.

Three small private helpers carry the logic. One counts the saved groups with a `Stream.filter` over `fieldGroups`; `count()` returns a long. One answers whether another group may be added. One produces the count error text, or null when the count is within bounds. The maximum message is used both when adding is refused and when validation finds too many groups, so it gets its own helper to keep the wording identical. Getters for both limits let the factory or a future view read back what was configured.

In `openAddNewGroup` the check comes right after the existing `showFieldError(null)`. If no more groups may be added, the field shows the maximum message and returns. No group is added, no snapshot is taken, `activeGroup` stays as it was, and the picker is not opened. Doing it before `addChildGroup` matters. Doing it afterwards would leave a half-created group in the list that someone would then have to remove.

In `validateValue` the group errors keep priority. When some group has an error, the method still refreshes the rows and returns false exactly as now. Only when all groups are clean does it consult the count, show the message through `showFieldError` and return false. Group errors are more specific and tell the user which row to fix. A count message on top of a broken row would be noise. `findFirstValidationError` follows the same order: the first group error if there is one, otherwise the count error.

Maximum overflow during validation is not dead code even though adding is blocked. Groups can still get into the list by other routes, since `getGroups` exposes the list to the package. The limits can also be set after groups already exist. In that case validation is the safety net and reports the maximum message.

Take a field with limits 1 and 0 and no groups. Under the present lines, `validateValue` streams over an empty list, finds no error and returns true, and `findFirstValidationError` returns null. Under the new lines the saved count is 0, which is below 1. `validateValue` shows "Add at least 1" and returns false, and `findFirstValidationError` returns that same string.

Now take limits 0 and 3 with three saved groups. Today `openAddNewGroup` appends a fourth group, marks it new and opens the picker. With the change, `canAddGroup` sees a count of 3, which is not below 3. The field shows "No more than 3 can be added" and returns, so the list still has three entries. If the user removes one through `removeGroup`, the count drops to 2 and the next add proceeds normally. With limits 0 and 0, both examples behave exactly as today.

I also have to keep the header comment true. It describes the editing flow, so I'll add a sentence saying that optional limits on saved groups block adding past the maximum and fail validation below the minimum. The validation comment inside `validateValue` also gets a line about the count check that runs once all groups are valid. `removeGroup` stays as it is. Refusing to delete below the minimum would trap users who want to replace an entry, and validation already reports the shortfall. `setupView` also stays, since the view interface offers no way to hide the add label.

A test should pin down several things. Default limits never produce a count error, even for empty and large lists. A minimum of 1 makes an empty field fail with the minimum message. An unsaved new group does not satisfy the minimum, but a saved one does. Reaching the maximum makes `openAddNewGroup` leave `getGroups()` unchanged and never call the picker delegate. A group error still wins over a count error in both `validateValue` and `findFirstValidationError`. The setter should throw for a negative minimum and for a maximum below the minimum, and accept a maximum of 0 with any non-negative minimum.

@@ -5,7 +5,8 @@
  * MapSnapshotStream, then ask the picker delegate to open an editor. saveGroup validates the group
  * and commits it. undoGroupEdit restores values from that snapshot or drops a new group. The view
  * receives rows as triples of readable values, error and group from showValue, validateValue and
- * showInlineEditor.
+ * showInlineEditor. Optional limits on the number of saved groups block adding past the maximum
+ * and fail validation below the minimum.
  */
 package ng.jiji.fields.fields;
 
@@ -39,6 +40,13 @@
     private IFormFieldPickerDelegate pickerDelegate;
 
     /**
+     * Optional bounds on how many saved groups the field may hold. A maximum of 0 or less means
+     * no upper bound; the default minimum of 0 means the field may stay empty.
+     */
+    private int minGroupsCount = 0;
+    private int maxGroupsCount = 0;
+
+    /**
      * activeGroup and its snapshot are set and cleared together. The snapshot holds the group's
      * values from before the edit, for rollback.
      */
@@ -51,6 +59,48 @@
         this.formFieldFactory = formFieldFactory;
         this.fieldGroups = new ArrayList<>();
         this.templateFieldParams = templateFieldParams;
+    }
+
+    /**
+     * Sets how many saved groups the field requires and allows. Unsaved new groups do not count.
+     * A maximum of 0 or less removes the upper bound.
+     */
+    void setGroupsCountLimits(int minGroupsCount, int maxGroupsCount) {
+        if (minGroupsCount < 0)
+            throw new IllegalArgumentException("minGroupsCount must not be negative");
+        if (maxGroupsCount > 0 && maxGroupsCount < minGroupsCount)
+            throw new IllegalArgumentException("maxGroupsCount must not be less than minGroupsCount");
+        this.minGroupsCount = minGroupsCount;
+        this.maxGroupsCount = maxGroupsCount;
+    }
+
+    int getMinGroupsCount() {
+        return minGroupsCount;
+    }
+
+    int getMaxGroupsCount() {
+        return maxGroupsCount;
+    }
+
+    private long savedGroupsCount() {
+        return Stream.of(fieldGroups).filter(fg -> !fg.isNew()).count();
+    }
+
+    private boolean canAddGroup() {
+        return maxGroupsCount <= 0 || savedGroupsCount() < maxGroupsCount;
+    }
+
+    private String maxGroupsCountError() {
+        return String.format("No more than %d can be added", maxGroupsCount);
+    }
+
+    private String groupsCountError() {
+        final long count = savedGroupsCount();
+        if (count < minGroupsCount)
+            return String.format("Add at least %d", minGroupsCount);
+        if (maxGroupsCount > 0 && count > maxGroupsCount)
+            return maxGroupsCountError();
+        return null;
     }
 
     @Override
@@ -137,6 +187,11 @@
     @Override
     public void openAddNewGroup() {
         showFieldError(null);
+        // At the maximum, no group is created and no editor opens.
+        if (!canAddGroup()) {
+            showFieldError(maxGroupsCountError());
+            return;
+        }
         // The new group joins fieldGroups before it is saved. undoGroupEdit removes it again
         // because it is marked new.
         activeGroup = addChildGroup();
@@ -196,7 +251,8 @@
     @Override
     public boolean validateValue() {
         // Unlike showValue, this runs findFirstValidationError on each group. The view is
-        // refreshed only when some group has an error.
+        // refreshed only when some group has an error. When all groups are valid, a saved group
+        // count outside the configured limits is shown as a field error.
         List<Triple<String,String,IFieldsGroup>> valuesAndErrors = Stream
                 .of(fieldGroups)
                 .map(fg -> Triple.of(fg.userReadableValues(), fg.findFirstValidationError(), fg))
@@ -205,15 +261,21 @@
             withView(v -> v.showValuesWithErrors(valuesAndErrors));
             return false;
         }
+        final String countError = groupsCountError();
+        if (countError != null) {
+            showFieldError(countError);
+            return false;
+        }
         return true;
     }
 
     @Override
     public String findFirstValidationError() {
-        return Stream.of(fieldGroups)
+        final String groupError = Stream.of(fieldGroups)
                 .map(IFieldsGroup::findFirstValidationError)
                 .withoutNulls()
                 .findFirst().orElse(null);
+        return groupError != null ? groupError : groupsCountError();
     }
 
     @Override
